When a status tab of the product manager fails to load, the progress dialog closes and nothing else happens. The list keeps the items it had, so products of the previous tab can stay on screen under the newly chosen one, and the screen has no way to notice. The same happens when a response arrives without data. The screen should be able to find out that a tab did not load, know which tab the current items belong to, and ask for the failed tab again. Existing calls and the list itself should keep working as they do.

requestGoodsList stores the requested tab in currentStatus, sends the request and then has two ways of finishing. With data it dismisses the dialog and sets goodsList. On failure it only dismisses the dialog, and its own comment says that goodsList keeps its last value and nothing is shown to the user. There is a third, quieter ending: onSuccess with getData returning null, where the list also keeps its previous items.

The cause is that the only thing the list load publishes is goodsList, and goodsList says nothing about which tab its items came from. GoodsManagerActivity asks for tabs 0, 1 and 2 as the user moves between them. If tab 0 is loaded and the request for tab 1 fails, the last list still holds on-sale products, while the request just made was for off-sale ones. For a screen with batch operations on selected products that is more than cosmetic, because the user can act on rows believed to be in another state.

I want two pieces of state next to goodsList and showType. One is the tab the current items belong to, loadedStatus. The other is the tab whose load failed, failedStatus, which is null when there is no failure to report. Both fit the existing pattern of a private MutableLiveData behind a LiveData getter, so the screen observes them the same way it can observe the others. A retry method then sends the failed tab again, so the screen does not have to keep its own copy of the number.

The obvious cheaper route is a toast in onFailure. I don't take it because a toast disappears while the wrong items remain, and it gives the screen nothing to hang a retry on. Clearing goodsList on failure is the other option this code suggests, but then a failed reload of the same tab wipes items that are still useful, and an empty list looks exactly like a tab with no products. Callers who only read goodsList also get a different result from today, which I want to avoid.

A response without data should count as a failed load. The list is left untouched in that case just as on a network failure, so the mismatch between tab and items is identical. An empty item list is different: the data object is there, getItems is set as returned, and the tab counts as loaded. If the server sends no data at all for an empty tab, the screen will offer a retry there; that is probably worth checking against the real responses, but it is still more honest than showing another tab's products.

Order matters on success. LiveData hands a value to active observers inside setValue, so if goodsList is set first, an observer reading loadedStatus from its callback still sees the old tab. I set loadedStatus before goodsList, which means the list observer always finds the matching number. The reverse case, an observer of loadedStatus reading goodsList, sees the old items for a moment, so the comment on the field should tell readers to look it up from the list observer.

Overlapping requests need a little care too. If tab 1 is requested, then tab 2, and tab 1 fails late, reporting 1 is misleading because the user has moved on. So a failure is only published when its status still equals currentStatus. A late success for tab 1 still sets goodsList, as it does now, but loadedStatus becomes 1 with it, and the screen can at last tell that the items are not those of tab 2. I leave the delivery of that late list alone, since suppressing it is a change of behaviour nobody needs for this purpose.

A failure also has to go away again. Starting any list load takes back the earlier failure, so a retry button disappears while the new request runs and comes back if it fails again. I clear on success as well, when the finished tab is the current one, to cover two requests for the same tab where the first fails and the second arrives afterwards. The clearing only sets null if a value is present, so a screen that never meets a failure gets no pointless null notifications.

Take a first load of tab 0 that returns items, followed by a request for tab 1 that fails. Under the present lines the outcome is goodsList with the items of tab 0, currentStatus 1, and no other trace. Under the new lines goodsList holds the same items, loadedStatus is 0 and failedStatus is 1. Calling the retry sends status 1 again; failedStatus turns null at once, and if data comes back loadedStatus becomes 1 and goodsList holds the new items.

A second example is the reload after a batch operation, which the header comment describes as going back to the remembered tab. Suppose the remembered tab is 0 and a stock change succeeds, but the reload fails. Today the old list stays with no sign that it is out of date. With the change loadedStatus remains 0 and failedStatus is 0 too, which reads correctly as items of the right tab that could not be refreshed. Nothing extra is needed for this, because the reload goes through requestGoodsList.

On the language side, the callbacks now use the status parameter, so I declare it final, in keeping with a file that uses anonymous classes. That is invisible to callers, and both the Kotlin activity and the Java test compile against the same signature. All new setValue calls happen where the progress dialog is shown or dismissed, so the main thread requirement is probably already met, though it does now apply at the start of a list request as well.

A test should pin down the failing second tab with the values above, the response without data, and an empty list that counts as loaded. It should check that a late failure of an abandoned tab leaves failedStatus null, that reading loadedStatus inside a goodsList observer gives the new tab, and that the retry sends nothing when no load has failed. The comments on the failure branch and the branch without data have to be reworded, because both endings now leave a trace.

@@ -5,6 +5,9 @@
  * success switches showType back to normal mode and reloads the remembered tab. tangShi must be
  * set before a request, since it picks between the dine-in and takeaway path at call time. Every
  * request shows the shared progress dialog and dismisses it on both success and failure.
+ * A list load that brings no items object leaves goodsList as it was and posts its tab in
+ * failedStatus; retryGoodsList asks for that tab again. loadedStatus names the tab of the items
+ * that goodsList holds.
  */
 package com.dorronor.shbbiz.viewmodel;
 
@@ -59,6 +62,17 @@
     private final MutableLiveData<List<GoodsManagerItemsBean>> goodsList = new MutableLiveData<>();
     private final MutableLiveData<Integer> showType = new MutableLiveData<>();
 
+    /**
+     * Status tab that the items in goodsList belong to; no value before the first load with data.
+     * It changes just before goodsList does, so read it from an observer of goodsList.
+     */
+    private final MutableLiveData<Integer> loadedStatus = new MutableLiveData<>();
+    /**
+     * Status tab whose load failed or came back without data; null while there is no such
+     * failure, and again as soon as the next list load starts.
+     */
+    private final MutableLiveData<Integer> failedStatus = new MutableLiveData<>();
+
     public boolean getTangShi() {
         return tangShi;
     }
@@ -71,6 +85,14 @@
         return goodsList;
     }
 
+    public LiveData<Integer> getLoadedStatus() {
+        return loadedStatus;
+    }
+
+    public LiveData<Integer> getFailedStatus() {
+        return failedStatus;
+    }
+
     public LiveData<Integer> getShowType() {
         return showType;
     }
@@ -78,10 +100,12 @@
     /**
      * status: 0 商品上架 1 商品下架 2 商品沽清
      */
-    public void requestGoodsList(Context context, int status) {
+    public void requestGoodsList(Context context, final int status) {
         // Stored before the request is sent, so a later operation reloads this tab even if this
         // load fails.
         currentStatus = status;
+        // A new load takes back the failure of an earlier one.
+        clearFailedStatus();
         JSONObject jo = new JSONObject();
         try {
             jo.put("status", status);
@@ -94,20 +118,58 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseDataModel<GoodsManagerItemsBean>> response) {
                         ProgressDialogUtil.dismiss();
-                        // With no data the list keeps its previous items; otherwise getItems is
-                        // posted as returned, whether it is empty or not.
+                        // With no data the list keeps its previous items and the tab counts as
+                        // failed; otherwise getItems is posted as returned, whether it is empty
+                        // or not.
                         if (response.getData() != null) {
+                            if (status == currentStatus) {
+                                clearFailedStatus();
+                            }
+                            // Set first, so an observer of goodsList already reads the tab of
+                            // the items it is given.
+                            loadedStatus.setValue(status);
                             goodsList.setValue(response.getData().getItems());
+                        } else {
+                            postFailedStatus(status);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failed load only closes the dialog; goodsList keeps its last value and
-                        // nothing is shown to the user from here.
+                        // goodsList keeps its last value and nothing is shown to the user from
+                        // here; the screen learns of the failure through failedStatus.
                         ProgressDialogUtil.dismiss();
+                        postFailedStatus(status);
                     }
                 });
+    }
+
+    /**
+     * Requests the tab in failedStatus again; does nothing when no load has failed.
+     */
+    public void retryGoodsList(Context context) {
+        Integer status = failedStatus.getValue();
+        if (status != null) {
+            requestGoodsList(context, status);
+        }
+    }
+
+    /**
+     * Reports the load of the tab as failed, unless another tab has become current since.
+     */
+    private void postFailedStatus(int status) {
+        if (status == currentStatus) {
+            failedStatus.setValue(status);
+        }
+    }
+
+    /**
+     * Takes back a reported failure; observers hear nothing when there is none.
+     */
+    private void clearFailedStatus() {
+        if (failedStatus.getValue() != null) {
+            failedStatus.setValue(null);
+        }
     }
 
     /**
